The express draw-feed ad worker fails quietly. A load error, an empty ad list, a render failure, a show call that has no container, or a broken advertiser lookup all leave nothing in logcat. The error code and message are passed to the fail statistics and the log tag is fetched, but nothing is ever written. When a position shows no ad on a device, there is no way to tell which stage failed or with what sizes the slot was requested. Each stage of load, render and show should leave a readable, tagged log line. Current behaviour and statistics stay exactly as they are.

Right now the worker has every piece a diagnostic needs and writes none of it. In `onError`, `getLogTagOnError` returns the worker's `AD_LOG_TAG`, and the returned value is dropped. A local `errorMessage` is assembled from the code and message and then never used. Only `loadFailStat` and `loadNext` have any effect. `onRenderFail` repeats the pattern: `getLogTagOnRenderFail` returns a tag that nobody keeps, `errorMessage` is built and ignored, and the worker moves to the next source and reports the failure. Reading this, it looks as if the logging calls were written and never finished. That unfinished logging is what I want to complete.

The silent paths go beyond the two error callbacks. When `onNativeExpressAdLoad` receives a null or empty list, it calls `loadNextOnEmpty` and returns without recording why. `doShow` has three ways to do nothing: `expressAd` is null, the view already has a parent, or `params` or its banner container is missing. None of them says which one happened. From the outside, a banner that never appears looks the same in all three cases. `buildAdSlot` chooses between the screen size and the container size and converts that to dp for `setExpressViewAcceptedSize`. A slot requested with a collapsed or oddly shaped container is a common reason for an express ad to render badly, and the chosen numbers are never shown.

For output I use `android.util.Log`. The file already works entirely inside the Android framework, so the only new import is `android.util.Log`. The `System.out.println` calls in the file all sit behind conditions that never hold at runtime. They are not a logging channel, and plain stdout gives neither levels nor tags. `AD_LOG_TAG` is inherited and is clearly meant as this worker's log tag, so every new line uses it. The two error callbacks use the tag their helper methods already return, which finally gives those returned values a purpose.

I set levels by meaning. A load error and a render failure are `Log.e`. An empty ad list, a show with no container or no loaded ad, and a failed advertiser lookup are `Log.w`. Successful load, render, show, click and slot construction are `Log.d`, so they stay out of the way unless someone filters for them. Every message includes `positionId`, because a single app runs many positions through the same worker class and the tag alone cannot tell them apart.

The log text is written out plainly, with labelled fields: `code=`, `message=`, `positionId=`, `width=`, `height=`. I deliberately do not log the existing `errorMessage` variables. Their fixed parts come from `StringDecoder.decode` calls, and a diagnostic should not depend on what those happen to produce. A self-describing string built here reads correctly whatever the decoder returns. The `errorMessage` locals and the strings passed to `loadFailStat` stay exactly as they are. The fail statistics probably feed a server-side pipeline that expects their current shape, and a logging task is no reason to touch them.

The order of side effects must not change. `onError` still calls `loadFailStat` before `loadNext`. `onRenderFail` still calls `loadNextOnRenderFail` before `reportRenderFail`. The new log call goes first in each case, right after the tag is read, so the line is in logcat before the waterfall moves on. If the next source logs its own attempt, the sequence stays readable.

For the empty-list branch the warning says whether the list was null or empty. The condition `ads == null || ads.size() == 0` merges the two, but they point to different problems on the SDK side, and telling them apart costs one ternary. After `expressAd = ads.get(0)` a debug line records how many ads came back. With `setAdCount(1)` more than one would be unexpected, and the count makes that visible.

In the interaction listener, `onAdClicked` and `onAdShow` log the `type` they receive. When no listener is attached they also say so: today the null check on `getClickListener` or `getShowListener` quietly skips the notification, and a missing listener is exactly the kind of wiring mistake that looks like a lost click. `onRenderSuccess` logs the `width` and `height` the SDK reports. Comparing those with the dp size logged from `buildAdSlot` shows at a glance whether the ad rendered at the requested size.

`doShow` gets an explicit branch for each silent case. The nesting stays as it is and gains `else` arms: "ad not loaded" when `expressAd` is null, "already attached" when the view has a parent, "no banner container" when `params` or its container is null, and a debug line after a successful `addView`. `getExpressAdView()` is still called without a null check, as it is now. Guarding it would change behaviour, and that belongs to a different change.

`buildAdSlot` logs, just before `configureAdSlot`, the pixel width and height it settled on, their dp conversions, and whether a bid is attached. I log only `!TextUtils.isEmpty(bidAdm)` and never the bid payload. It can be long, and it is not something to copy into device logs. For the same reason `getBiddingToken` is left alone.

`getAdvertisersJsonObject` walks two superclasses up from the concrete ad class and reads a field and a method by name through reflection. That breaks quietly whenever the SDK's internal class layout changes. It also throws a `NullPointerException` if it runs before an ad has loaded. I wrap the reflective steps in a try block. On failure it logs a warning with the throwable attached and rethrows the same object. The method already declares `throws Throwable`, so the rethrow needs nothing new. Callers see the identical exception they see today, and logcat gains a stack trace tied to a position. The Chinese comment above the method still describes what it does, so it stays as it is.

An example: `onError(40006, "invalid code")`. Today the worker calls `loadFailStat` with the code, a decoded separator and the message, then `loadNext`, and logcat shows nothing from this class. Afterwards the same two calls happen in the same order, preceded by an error line under the worker's tag that reads "express draw feed ad load error, code=40006, message=invalid code, positionId=" followed by the position id. Another example is a container measured at 1080 by 0 pixels. Today `buildAdSlot` silently falls back to the screen size because `h > 0` fails. Afterwards the debug line shows the screen dimensions in pixels and dp, which makes that fallback visible.

A test should use a fake `NativeExpressAdListener` callback path, or drive the anonymous listener directly, and check three things. First, `loadFailStat` and `loadNext` are still called once each, in the same order and with the same arguments, on error and on render failure. Second, `doShow` adds the view only when a container exists and the view has no parent. Third, `getAdvertisersJsonObject` still throws, with the same throwable, when `expressAd` is null. With Robolectric's `ShadowLog`, it can also confirm that an error-level entry carrying the code and message appears under `AD_LOG_TAG` for `onError`, and a warning for the empty-list and no-container paths.

One assumption remains: `AD_LOG_TAG` is probably always set by the parent class before any of these callbacks fire. That still has to be checked. The existing helpers read the same field, so the new lines take no new risk there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -152,8 +153,15 @@
                 //把广告view添加到容器中
                 if (params != null && null != params.getBannerContainer()) {
                     params.getBannerContainer().addView(expressAd.getExpressAdView());
+                    Log.d(AD_LOG_TAG, "express draw feed ad view attached, positionId=" + positionId);
+                } else {
+                    Log.w(AD_LOG_TAG, "express draw feed ad not shown, no banner container, positionId=" + positionId);
                 }
+            } else {
+                Log.d(AD_LOG_TAG, "express draw feed ad view already attached, positionId=" + positionId);
             }
+        } else {
+            Log.w(AD_LOG_TAG, "express draw feed ad not shown, ad not loaded, positionId=" + positionId);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -166,9 +174,11 @@
         getTTAdNative().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                ExpressFeedAdWorker.getLogTagOnError(ExpressFeedAdWorker.this);
+                String tag = ExpressFeedAdWorker.getLogTagOnError(ExpressFeedAdWorker.this);
                 String errorMessage = StringDecoder.decode("") + code
                         + StringDecoder.decode("") + message;
+                Log.e(tag, "express draw feed ad load error, code=" + code
+                        + ", message=" + message + ", positionId=" + positionId);
                 loadFailStat(code + StringDecoder.decode("") + message);
                 loadNext();
                 for (int i = 0; i < 10; i++) {}
@@ -177,12 +187,15 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    Log.w(AD_LOG_TAG, "express draw feed ad load returned no ads ("
+                            + (ads == null ? "null" : "empty") + "), positionId=" + positionId);
                     ExpressFeedAdWorker.loadNextOnEmpty(ExpressFeedAdWorker.this);
                     for (int i = 0; i < 10; i++) {}
                     return;
                 }
 
                 expressAd = ads.get(0);
+                Log.d(AD_LOG_TAG, "express draw feed ad loaded, count=" + ads.size() + ", positionId=" + positionId);
                 setMediaExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
 
@@ -191,8 +204,11 @@
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        Log.d(AD_LOG_TAG, "express draw feed ad clicked, type=" + type + ", positionId=" + positionId);
                         if (ExpressFeedAdWorker.getClickListener(ExpressFeedAdWorker.this) != null) {
                             ExpressFeedAdWorker.getClickListenerForNotify(ExpressFeedAdWorker.this).onAdClicked();
+                        } else {
+                            Log.w(AD_LOG_TAG, "express draw feed ad click not notified, no listener, positionId=" + positionId);
                         }
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -201,8 +217,11 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        Log.d(AD_LOG_TAG, "express draw feed ad showed, type=" + type + ", positionId=" + positionId);
                         if (ExpressFeedAdWorker.getShowListener(ExpressFeedAdWorker.this) != null) {
                             ExpressFeedAdWorker.getShowListenerForNotify(ExpressFeedAdWorker.this).onAdShowed();
+                        } else {
+                            Log.w(AD_LOG_TAG, "express draw feed ad show not notified, no listener, positionId=" + positionId);
                         }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -211,9 +230,11 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        ExpressFeedAdWorker.getLogTagOnRenderFail(ExpressFeedAdWorker.this);
+                        String tag = ExpressFeedAdWorker.getLogTagOnRenderFail(ExpressFeedAdWorker.this);
                         String errorMessage = StringDecoder.decode("")
                                 + msg;
+                        Log.e(tag, "express draw feed ad render fail, code=" + code
+                                + ", message=" + msg + ", positionId=" + positionId);
                         ExpressFeedAdWorker.loadNextOnRenderFail(ExpressFeedAdWorker.this);
                         ExpressFeedAdWorker.reportRenderFail(ExpressFeedAdWorker.this, code + StringDecoder.decode("") + msg);
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -223,6 +244,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        Log.d(AD_LOG_TAG, "express draw feed ad render success, width=" + width
+                                + ", height=" + height + ", positionId=" + positionId);
                         if (ExpressFeedAdWorker.getRenderListener(ExpressFeedAdWorker.this) != null) {
                             ExpressFeedAdWorker.getRenderListenerForLoad(ExpressFeedAdWorker.this).onAdLoaded();
                         }
@@ -273,6 +296,10 @@
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
+        Log.d(AD_LOG_TAG, "express draw feed ad slot, positionId=" + positionId
+                + ", widthPx=" + width + ", heightPx=" + height
+                + ", widthDp=" + PxUtils.px2dip(width) + ", heightDp=" + PxUtils.px2dip(height)
+                + ", bid=" + !TextUtils.isEmpty(bidAdm));
         configureAdSlot(builder);
         AdSlot slot = builder.build();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -294,11 +321,17 @@
      * 通过反射读取广告对象内部字段并转成JSON
      */
     public JSONObject getAdvertisersJsonObject() throws Throwable {
-        final Field declaredField = expressAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
-        declaredField.setAccessible(true);
-        final Object fieldValue = declaredField.get(expressAd);
-        final Method declaredMethod = fieldValue.getClass().getDeclaredMethod(StringDecoder.decode(""));
-        JSONObject result = (JSONObject) declaredMethod.invoke(fieldValue);
+        JSONObject result;
+        try {
+            final Field declaredField = expressAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
+            declaredField.setAccessible(true);
+            final Object fieldValue = declaredField.get(expressAd);
+            final Method declaredMethod = fieldValue.getClass().getDeclaredMethod(StringDecoder.decode(""));
+            result = (JSONObject) declaredMethod.invoke(fieldValue);
+        } catch (Throwable t) {
+            Log.w(AD_LOG_TAG, "failed to read express draw feed advertisers information, positionId=" + positionId, t);
+            throw t;
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
